A shared round can carry a score relative to par, but the class only exposes it as a raw boxed number. Every screen that shows it has to turn it into golf notation itself: "E" for even, a "+" for over par, and nothing when the value is absent. The round should offer that label directly, so all screens show the same text.

Today the class stores toPar as a nullable Integer. Its doc comment explains only how a null behaves in equals and hashCode. No method interprets the value. The rounds screen reads round.toPar into a Number and builds its own text from it. Turning the plain number into something a golfer would read is therefore left to each caller. Plain String.valueOf does not do it: for 3 it gives "3" without a sign, and for 0 it gives "0" instead of the conventional "E". For a null it gives the word "null", and string concatenation does the same.

The value lives on this record and the rules for showing it are fixed, so the formatting belongs here rather than in every UI file. I want a derived read-only method next to getRoundId. It returns "E" for zero, "+n" for positive values, the plain negative number for values below par, and null when toPar is absent. Returning null keeps absence distinct from a real score. A caller can then leave the cell empty or pick its own placeholder, and a value of 0 can never be mistaken for "no score". I considered adding a stored label field filled in by the constructor. That would add an eighth field, which equals, hashCode and toString would either have to include or pointedly ignore. The Kotlin-side construction in ApiRequests would also need another argument. A computed method avoids all of that, and the existing record contract stays exactly as it is.

On edge cases: negative values already carry their minus sign, so String.valueOf is enough there. Even Integer.MIN_VALUE comes out as "-2147483648" with no overflow, because nothing is negated. The positive branch only prepends "+", so a value of 1 gives "+1". The method copies the field into a local before the null check, the same pattern hashCode uses. The constructor, equals, hashCode and toString are untouched, so existing callers compile and behave as before.

Two comments need updating. The class header lists what the record holds and should mention that it can render toPar. The toPar field comment should say that a null toPar also has no label. The comment that roundId is the only field with an accessor stays true, because the new method is derived rather than a field getter.

Some worked values: a round with toPar 3 yields "+3" from the new method, where String.valueOf gives "3". Even par, 0, yields "E" instead of "0". A value of -2 stays "-2". A round whose toPar is null yields null, where concatenation would print "null". A test should pin down exactly these four cases, and check that two equal rounds with different labels cannot exist because the label derives only from toPar.

@@ -2,6 +2,7 @@
  * Value record of one shared round, holding its id, player, course name, total, hole count,
  * completion time and an optional score relative to par. equals compares all seven fields, and
  * hashCode folds them in declaration order. Equal instances therefore always share a hash.
+ * The score relative to par can also be read as a display label in golf notation.
  */
 package app.ui;
 
@@ -22,8 +23,8 @@
      */
     public final long completedAt;
     /**
-     * Boxed so that it can be absent. A null toPar equals only another null and adds 0 to the
-     * hash.
+     * Boxed so that it can be absent. A null toPar equals only another null, adds 0 to the
+     * hash and has no display label.
      */
     public final Integer toPar;
 
@@ -46,6 +47,26 @@
      */
     public final String getRoundId() {
         return this.roundId;
+    }
+
+    /**
+     * Score relative to par in golf notation: "E" for even, a leading "+" over par and a
+     * leading "-" under par. Returns null when toPar is absent so callers can choose how to
+     * show a missing score.
+     */
+    public final String getToParLabel() {
+        Integer toPar = this.toPar;
+        if (toPar == null) {
+            return null;
+        }
+        int value = toPar.intValue();
+        if (value == 0) {
+            return "E";
+        }
+        if (value > 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
     }
 
     public final boolean equals(Object obj) {
